Using a ticket and refunding one each spell out the same sequence separately: store the new count, run the change callback, report success. Nothing keeps the two in step, and the rule that the callback runs only on a real change is noted on one side only. Have that sequence stated once, with results, refusals and callback timing exactly as they are today.

Both useTicket and refundTicket have the same shape. Each checks its own bound, returns false if the bound is hit, and otherwise writes the count moved by one, runs onChange and returns true. The only real differences are the guard and the sign of the step. The remainder is duplicated inside an else branch, and the remark that the callback runs only when the count actually changes sits in useTicket alone, although refundTicket depends on it equally. If someone later adjusts how a change is announced, it is easy to fix one method and miss the other.

I want the shared part in one private method, changeFreeTickets, which takes a delta, writes the current count plus that delta and then runs the callback. The two public-facing operations keep their guards and their boolean results. Once a guard returns early, the else branch has no purpose, so the success path can sit at the top level of each method and read as two plain statements.

I considered pushing the bounds into the helper too, so that each method becomes a single call. The guards are not symmetrical, though: use compares with zero through <= and refund compares with the type's maximum through >=. A merged check would have to branch on the sign of the delta, which is harder to follow than two explicit conditions. It would also blur the handling of a count above the maximum, which refund refuses and use still decrements. I also don't want the helper to return a boolean, since it would always be true. The cost is that the helper trusts its callers to check the bounds, so its comment has to say so.

Take a type whose maximum is 3. With a count of 3, useTicket today stores 2, runs the callback once and returns true; with the helper it passes -1, stores 2, runs the callback once and returns true. With a count of 0 it returns false before reaching the helper, so nothing is written and the callback stays silent, as now. A refund at 2 passes 1, stores 3 and returns true, while a refund at 3 is refused by the same >= comparison as before.

The order inside the helper matters: the count must be written before onChange runs, because a callback may read the dispenser and should see the new value, and if it throws, the count has already moved, just as it does today. The signatures and protected visibility stay put, so code that calls these methods needs no adjustment. A test should pin down both refusals with no callback, one callback per successful use or refund, and a callback that reads the count and finds the updated number.

@@ -55,23 +55,30 @@
    protected boolean useTicket() {
       if (readFreeTickets(this) <= 0) {
          return false;
-      } else {
-         writeFreeTickets(this, readFreeTickets(this) - 1);
-         // The callback runs only when the count actually changes.
-         this.onChange.run();
-         return true;
       }
+
+      this.changeFreeTickets(-1);
+      return true;
    }
 
    protected boolean refundTicket() {
       // A refund at or above the maximum is refused and the callback does not run.
       if (readFreeTickets(this) >= this.type.getMaxTickets()) {
          return false;
-      } else {
-         writeFreeTickets(this, readFreeTickets(this) + 1);
-         this.onChange.run();
-         return true;
       }
+
+      this.changeFreeTickets(1);
+      return true;
+   }
+
+   /**
+    * Moves the count by delta and then runs the change callback, so the callback sees the new
+    * count. Callers check the bounds first and skip this call when the change is refused, which
+    * means the callback runs only when the count actually changes.
+    */
+   private void changeFreeTickets(int delta) {
+      writeFreeTickets(this, readFreeTickets(this) + delta);
+      this.onChange.run();
    }
 
    public boolean hasFreeTickets() {
